The definitions for the live video player take their runtime parameters by position, as untyped values. A caller who swaps the room and the scope, or forgets the file cache, still gets code that compiles, and the mistake surfaces only when the player is opened. We want the compiler to check the number, types and order of the values for the view model, the connection manager, the camera error state manager and the stats collector. The module's own lookups should get the same checking. Existing callers that pass correctly ordered parameters must keep working unchanged.

The view model definition destructures a room, a coroutine scope and a file cache by position, and the only protection for that order is a comment telling callers to pass `parametersOf(room, scope, fileCache)`. `parametersOf` accepts any number of values of any type, so the compiler has nothing to compare a call against. The contract lives in prose, and a violation stays hidden until Koin runs the definition.

The module has the same weakness in its own lookups. It calls `parametersOf(room, scope)` for the connection manager, `parametersOf(scope)` for the camera error state manager and `parametersOf(manager::getStats)` for the stats collector. Each of these is correct today, but if someone changes what a definition expects, nothing at the lookup points to the mismatch.

Take a caller that writes `parametersOf(scope, room, fileCache)`. Under the present lines this compiles, and it fails at runtime because the first position holds a `CoroutineScope` where a `Room` is expected. With a typed function, `liveKitPlayerParameters(scope, room, fileCache)` is a type mismatch at compile time. Likewise, `parametersOf(room, scope)` for the view model compiles today and fails when the third value is read, whereas `liveKitPlayerParameters(room, scope)` is rejected because `fileCache` has no value.

The stats collector case is subtler. Its parameter is a function from `RTCStatsCollectorCallback` to `Boolean`, and on the JVM those type arguments are erased. A one-argument function with a different argument type can therefore pass through destructuring and break only when the collector calls it. `statsCollectorParameters` declares the full function type, so `manager::getStats` is checked against it at the lookup. The comment above the stats factory already describes `getStats` as having that shape, so I expect the reference to fit without adaptation.

I considered making the definitions find their parameters by type instead, so that order would stop mattering. That would rescue a swapped call, but a missing value would still fail only at runtime, and it cannot tell two function types apart after erasure. It would also rest on how the Koin version in use matches parameters by type, which I would have to check. Small functions around `parametersOf` need nothing beyond what is already imported, and they move the error to where the caller can see it.

There is one function per parameterised definition, placed after the module, and each returns exactly what `parametersOf` returns. I leave the return type inferred, as `liveStreamingModule` does, which avoids tying the signatures to Koin's own class name for it. The functions are public because the code that opens the player probably lives in another package and is the main beneficiary. The order still has to agree between each function and its definition, but that is now one pair in one file, and the comment above the functions says so.

Compatibility is straightforward. The view model lambda keeps its destructuring, so a caller that passes `parametersOf(room, scope, fileCache)` gets the same result as before, and moving to the typed function is optional. The comment above the view model has to change, since it presents the raw call as the only way; it now recommends the typed function and keeps the ordering warning for the raw one. The manager is still resolved once and used both for the view model and for `getStats`, so the stats keep coming from the connection the view model uses.

A test should pin the one thing the compiler cannot check, namely that each function's order matches its definition. Destructuring the result of `liveKitPlayerParameters` should give back the same room, scope and file cache instances in that order, and the same goes for the room and scope from `streamConnectionManagerParameters`. Resolving a `StatsCollector` with `statsCollectorParameters` and a recording function would cover the function case. Swapped or missing arguments need no runtime test, because such calls no longer compile.

@@ -28,28 +28,31 @@
 import org.koin.dsl.module
 
 fun liveStreamingModule() = module {
-    // Parameters are destructured by position, so callers must pass parametersOf(room, scope,
-    // fileCache) in exactly this order.
+    // Parameters are destructured by position. Callers should build them with
+    // liveKitPlayerParameters, which lets the compiler check them. A plain
+    // parametersOf(room, scope, fileCache) works too, but only in exactly this order.
     viewModel { (
                     room: Room,
                     scope: CoroutineScope,
                     fileCache: FileCacheInterface,
                 ) ->
         val manager =
-            get<StreamConnectionManager> { parametersOf(room, scope) }
+            get<StreamConnectionManager> { streamConnectionManagerParameters(room, scope) }
         // The manager is resolved once above because StreamConnectionManager is a factory; a
         // second get would create a separate LiveKitConnectionManager, and the stats would come
         // from a connection the view model never uses.
         LiveKitPlayerViewModel(
             webRTCInfoRepository = get(),
             devicesRepository = get(),
-            cameraErrorUiStateManager = get(parameters = { parametersOf(scope) }),
+            cameraErrorUiStateManager = get(
+                parameters = { cameraErrorUiStateManagerParameters(scope) }
+            ),
             streamConnectionManager = manager,
             fileCache = fileCache,
             analyticsRepository = get(),
             productResourceRepository = get(),
             wakeUpCamerasUseCase = get(),
-            statsCollector = get(parameters = { parametersOf(manager::getStats) })
+            statsCollector = get(parameters = { statsCollectorParameters(manager::getStats) })
         )
     }
     factory<CameraErrorUiStateManager> { (scope: CoroutineScope) ->
@@ -67,3 +70,29 @@
         StatsCollector(collectStats)
     }
 }
+
+// Typed builders for the parameters of the definitions above. parametersOf accepts any values in
+// any order, so a mistake there shows up only when Koin runs the definition. Each builder must
+// list its values in the order in which the matching definition destructures them.
+
+// Parameters for LiveKitPlayerViewModel.
+fun liveKitPlayerParameters(
+    room: Room,
+    scope: CoroutineScope,
+    fileCache: FileCacheInterface,
+) = parametersOf(room, scope, fileCache)
+
+// Parameters for StreamConnectionManager.
+fun streamConnectionManagerParameters(
+    room: Room,
+    scope: CoroutineScope,
+) = parametersOf(room, scope)
+
+// Parameters for CameraErrorUiStateManager.
+fun cameraErrorUiStateManagerParameters(scope: CoroutineScope) = parametersOf(scope)
+
+// Parameters for StatsCollector. The argument and return types of a function are erased at
+// runtime, so this signature is the only place where they are checked.
+fun statsCollectorParameters(
+    collectStats: (onStatsDelivered: RTCStatsCollectorCallback) -> Boolean,
+) = parametersOf(collectStats)
